CountryCode repeats fixed facts. The code for Switzerland is spelled out both in the default country and in the currency lookup. The version number of the binary form is typed separately in the writing and the reading method, held together only by a comment. The currency lookup and equals also wrap simple decisions in else branches that follow a return. State each fact once and make those two methods read straight through, so a later change cannot update one spot and miss its partner. Currencies, equality results, the default country and the stored bytes must all stay exactly as they are.

The class is small, but a few of its facts live in more than one spot. The literal "CH" appears in getCurrency, where it selects ECurrency.CHF, and again in the DEFAULT constant, which sits further down between methods. Nothing ties the two together. They agree today only because someone typed the same two letters twice.

The version byte is the more serious case. toBytes puts (byte)1 into the buffer, and fromBytes reads a byte and asserts that it equals 1. The comment in toBytes admits the coupling by saying that both methods must change together. A comment is a weak way to hold two numbers in step, since a future change to the writer compiles happily while the reader still expects the old value. The mismatch would surface only when somebody reads data back with assertions switched on.

The control flow is heavier than the decisions it carries. getCurrency is an if, else if, else chain in which every branch returns, so the else parts do nothing. equals has the same shape: it returns false for null and puts the real comparison inside an else. Both also call equals on the raw countryCode string, which makes three places that spell out what it means for a country to have a given code.

My plan is to gather the fixed values at the top of the class. SWITZERLAND and UNITED_STATES hold the two codes, FORMAT_VERSION holds the leading byte, and DEFAULT moves up beside them, built from SWITZERLAND. The first three stay private because they are details of this class. DEFAULT keeps its name, type and visibility; UserElement falls back to it when it has no country of its own, so it has to remain reachable exactly as before. Initialisation order is no concern, because SWITZERLAND is a compile-time constant and all DEFAULT needs is a constructed object carrying that string.

For the comparison I add a small private method, hasCode, which returns countryCode.equals(code). getCurrency asks it twice and then falls through to EUR, and equals asks it once on the other object. In equals I keep the direction of the call as it is now: the other object's string is the receiver and this object's string is the argument. That makes no difference for ordinary values, but it means even an instance built around a null string fails on the same side as before.

I considered a map from code to currency. With two entries and a fallback it would need a static table and more machinery than the two conditions it replaces, and it would shift an edge case: a HashMap lookup with a null key quietly finds nothing and would yield EUR, whereas the present code throws a NullPointerException on the first comparison. A switch on the string would keep that exception, but it needs a language level that I would have to check in the build first. Two plain conditions with early returns avoid both questions.

Some example inputs confirm that nothing shifts. For "US", the present getCurrency fails the "CH" comparison, passes the "US" one and returns ECurrency.USD; the new one gets false from hasCode(SWITZERLAND), true from hasCode(UNITED_STATES), and returns USD as well. For "XX", both versions miss twice and return EUR. Lower-case "ch" also gives EUR either way, because the comparison is exact. That may look odd, but widening it would be a change of behaviour and does not belong in a tidy-up, so the comment on hasCode says that case matters.

For equals, a null argument gives false before and after, since the && stops at the null check. Comparing DEFAULT with a fresh instance for "CH" gives true both ways. An argument of some other type still runs into the cast and throws ClassCastException. I leave that alone on purpose: returning false there would be a reasonable wish, but it is a different result, and this work is meant to have none. UserContainer relies on equals when it decides whether a user's country has changed, and that comparison keeps its answer.

The binary form deserves the most care, because Message301 and UserElement both write and read it, so bytes produced earlier probably have to stay readable. FORMAT_VERSION is declared as a byte with the value 1, so target.put still receives a single byte and still picks the single-byte overload without a cast. The UTF-16 string follows it as before. In fromBytes the byte is still read into a local variable first, and only the comparison sits inside the assert. Folding the read into the assert would look shorter, but it would skip the read whenever assertions are off and leave the buffer one byte behind.

The comments have to follow the code. The one in toBytes names the number and warns about changing both methods; once the number is shared, what remains worth saying is the order, with the version byte first and the string after it. The remark about the fallback in getCurrency moves next to the final return, where it explains the line it belongs to. The note in equals about hash-based sets remains true and stays with the comparison.

A test should pin the results and not the structure. I would check getCurrency for "CH", "US", "DE" and "XX", that DEFAULT reports "CH" from getCode, and that equals answers false for null and true for two separate instances with the same code. For the binary form, writing a country into a buffer should leave 1 as the first byte, and reading it back should give an equal object. The byte should be asserted as a literal 1 in the test, so that an accidental change to the constant shows up there even though writer and reader would still agree with each other.

@@ -12,6 +12,21 @@
 import java.util.Locale;
 
 public class CountryCode {
+
+	private static final String SWITZERLAND = "CH";
+
+	private static final String UNITED_STATES = "US";
+
+	/**
+	 * Leading byte of the binary form, written by toBytes and asserted by fromBytes. Change it
+	 * only together with the layout those two methods share.
+	 */
+	private static final byte FORMAT_VERSION = 1;
+
+	/**
+	 * Stands in where no country has been set.
+	 */
+	public static final CountryCode DEFAULT = new CountryCode(SWITZERLAND);
 
 	/**
      * ISO 3166.
@@ -34,20 +49,28 @@
 	public String getCode() {
 		return countryCode;
 	}
+
+	/**
+	 * @param code the code to compare with; the match is exact, so case matters
+	 * @return true if this country has the given code
+	 */
+	private boolean hasCode(String code) {
+		return countryCode.equals(code);
+	}
 	
 	/**
 	 * @return a Currency must be supported by ECurrency
 	 */
 	public ECurrency getCurrency() {
-		// Only CH and US get their own currency; any other code, including one Locale does not
-		// know, falls back to EUR, so "DE" and "XX" both yield EUR.
-		if (countryCode.equals("CH")) {
+		if (hasCode(SWITZERLAND)) {
 			return ECurrency.CHF;
-		} else if (countryCode.equals("US")) {
+		}
+		if (hasCode(UNITED_STATES)) {
 			return ECurrency.USD;
-		} else {
-			return ECurrency.EUR;
 		}
+		// Any other code, including one Locale does not know, falls back to EUR, so "DE" and
+		// "XX" both yield EUR.
+		return ECurrency.EUR;
 	}
 	
 	
@@ -58,20 +81,17 @@
 	}
 	
 	
-	public static final CountryCode DEFAULT = new CountryCode("CH");
-	
 	public void toBytes(ByteBuffer target)
     {
-        // Version byte 1 is what fromBytes asserts before it reads the UTF-16 string, so both
-        // methods must change together.
-        target.put((byte)1);
+        // fromBytes expects the version byte first and the UTF-16 string right after it.
+        target.put(FORMAT_VERSION);
         BinaryCodec.writeUtf16String(countryCode, target);
     }
 	
 	public static CountryCode fromBytes(ByteBuffer source)
     {
         byte version = source.get();
-        assert version == 1;
+        assert version == FORMAT_VERSION;
         return new CountryCode(BinaryCodec.readUtf16String(source));
     }
 
@@ -87,13 +107,9 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		} else {
-			// Equality uses only the code string, matching hashCode, so two instances for the same
-			// code collide in hash-based sets.
-			return ((CountryCode) o).countryCode.equals(this.countryCode);
-		}
+		// Equality uses only the code string, matching hashCode, so two instances for the same
+		// code collide in hash-based sets.
+		return o != null && ((CountryCode) o).hasCode(countryCode);
 	}
 
 	@Override
